The channel app wall, banner ad and wall ad all stay hidden for a fixed two hours after the first launch of a version and channel. That figure is written out in three separate places, and nothing outside this class can change it. So the start-up code cannot shorten, lengthen or switch off the grace period, for example from a remote setting or for a particular build, without a code change. We want the delay to be settable at runtime, with a zero delay meaning ads may show on the very first call. With no setting, the current two-hour behaviour and the stored first-launch timestamp must stay exactly as they are.

Today each of shouldShowChannelAppWall, shouldShowBannerAd and shouldShowWallAd ends with the same block. It reads a long from PrefsHelper under FIRST_START_TIME_KEY plus getVersionWithChannel(). If that value is 0, it stores the current time and returns false. Otherwise it returns false while currentTime - startTime is below TimeConstants.ONE_HOUR_MS * 2, and true after that. The grace period is the literal ONE_HOUR_MS * 2, repeated three times. The only outside lever on ads in this class is the public adEnabled switch, and that feeds only isBaiduAdEnabled. The start-up thread already sets AppInfoUtils.adEnabled = false, so start-up code is clearly where ad policy gets decided. It just has no way to tune this window.

I want a single stored delay, two hours by default, that the three checks consult. I will add a private static long adDelayMs initialised to TimeConstants.ONE_HOUR_MS * 2, which works whether that constant is an int or a long. I will also add a public setter, setAdDelayMs(long). A negative argument is clamped to 0 with Math.max, so the window can never be "more open than open". A private field with a setter fits better than another public mutable field like adEnabled, because the setter is where the clamping happens.

Changing the literal in three places would be the smallest step. But it would leave three copies of the read-store-compare sequence that must all agree on the key and the comparison. The comment above the first copy already says the checks share the timestamp. So I am pulling the sequence into one private helper, isAdDelayOver(), and each public method returns its result after its own resource gates. The gates stay where they are and in the same order: the null Context check, no_banner_ad and no_wall_ad returning false, and the "false" text flags returning true. Only the timing tail moves.

The helper builds the key once, reads startTime and takes the current time. When startTime is 0, it stores the current time and treats startTime as equal to currentTime. It then returns currentTime - startTime >= adDelayMs. With the default delay this is exactly the old behaviour. On the first call the difference is 0, and 0 >= 7,200,000 is false, so the method returns false just as the explicit return false did. On later calls, ">= delay gives true" is the complement of the old "< delay gives false, else true". If the clock has moved backwards, the difference is negative, and both the old and new code return false.

The one intended difference comes from the zero delay. With setAdDelayMs(0), the first call still writes the timestamp but then evaluates 0 >= 0, which is true, so ads may appear immediately. Under the old code the first call could never return true. Making "no delay" mean "no delay" is the point of the option, and the task states it. A large delay simply keeps the checks returning false for longer.

Two examples. First, the default delay with a stored start time 90 minutes ago: the difference is 5,400,000 ms, both versions return false, and at 130 minutes both return true. Second, a caller that first calls setAdDelayMs(30 * 60 * 1000) with the same 90-minute-old timestamp: the old code returns false because 5,400,000 < 7,200,000, while the new code returns true because 5,400,000 >= 1,800,000. And setAdDelayMs(-5) is stored as 0, which gives true from the very first call.

The stored format does not change. The key is still FIRST_START_TIME_KEY + getVersionWithChannel(), and the value is still a millisecond timestamp written through PrefsHelper.putLong(null, ...). Existing installs keep their window start, and a new version or channel still starts a fresh window. The helper calls getVersionWithChannel() once instead of up to twice. Since that method caches its result, or returns the same fallback text on failure, the key is the same either way. The delay lives only in memory, so a process restart goes back to two hours unless start-up code sets it again. I think that is right: persisting it would create a new saved setting that could outlive whatever policy chose it.

Some comments have to follow the code. The doc on shouldShowChannelAppWall promises true "once two hours have passed", and the banner doc speaks of a "two-hour first-launch window". Both become statements about the ad delay, which defaults to two hours and can be changed through setAdDelayMs. The inline note about the key and the shared timestamp moves onto the helper, where the key is now built. The wall-ad doc only says it shares the stored first-launch time, which is still true.

Thread safety stays as it is. The field is a plain static, like adEnabled and the other caches. A setter racing with a check can at worst make that one check see the old delay, which is harmless for ad gating. Callers of the three methods see the same signatures and, with the default delay, the same results. No caller of this class has to change.

A test should pin down five cases: the first call returns false with the default delay; a timestamp just under and just over two hours gives false and then true; setAdDelayMs(0) makes the first call true while still storing the timestamp; a negative value behaves like zero; and a shortened delay unlocks the banner and wall ad at the same moment as the channel app wall. The last case holds because all three read one timestamp and one delay.

@@ -73,6 +73,12 @@
   public static boolean       adEnabled      = true;
 
   /**
+   * How long after the first launch of a version and channel the channel app wall, banner and
+   * wall ads stay hidden; two hours unless setAdDelayMs changes it.
+   */
+  private static long         adDelayMs      = TimeConstants.ONE_HOUR_MS * 2;
+
+  /**
    * Zero means not loaded yet, so an app whose real version code is 0 would be looked up again on
    * every call.
    */
@@ -653,8 +659,8 @@
 
   /**
    * Returns true when there is no Context or the resource flag is "false"; otherwise the first
-   * call stores the current time and returns false, and later calls return true once two hours
-   * have passed.
+   * call stores the current time, and a call returns true once the ad delay has passed since
+   * then (two hours unless setAdDelayMs changes it; with a zero delay even the first call does).
    */
   public static boolean shouldShowChannelAppWall() {
     if (context == null) {
@@ -664,26 +670,36 @@
     if (text.equalsIgnoreCase("false")) {
       return true;
     }
-    // The key combines a prefix with getVersionWithChannel, so a new version or channel starts a
-    // fresh window, and the two ad checks below share this timestamp.
-    long startTime = PrefsHelper.getLong(null, FIRST_START_TIME_KEY + getVersionWithChannel(),
-        0);
+    return isAdDelayOver();
+  }
+
+  /**
+   * Sets how long after the first launch of this version and channel the channel app wall,
+   * banner and wall ads stay hidden; a negative value counts as zero, which shows them at once.
+   */
+  public static void setAdDelayMs(long delayMs) {
+    adDelayMs = Math.max(0, delayMs);
+  }
+
+  /**
+   * Stores the current time as the first launch time when none is stored yet, then reports
+   * whether adDelayMs has passed since it. The key combines a prefix with getVersionWithChannel,
+   * so a new version or channel starts a fresh window, and all three ad checks share it.
+   */
+  private static boolean isAdDelayOver() {
+    String key = FIRST_START_TIME_KEY + getVersionWithChannel();
+    long startTime = PrefsHelper.getLong(null, key, 0);
     long currentTime = System.currentTimeMillis();
     if (startTime == 0) {
-      PrefsHelper.putLong(null, FIRST_START_TIME_KEY + getVersionWithChannel(),
-          currentTime);
-      return false;
-    }
-    if (currentTime - startTime < TimeConstants.ONE_HOUR_MS * 2) {
-      return false;
-    } else {
-      return true;
-    }
+      PrefsHelper.putLong(null, key, currentTime);
+      startTime = currentTime;
+    }
+    return currentTime - startTime >= adDelayMs;
   }
 
   /**
    * A no_banner_ad resource of "true" blocks the banner before any timing is checked; the
-   * remaining steps are the same two-hour first-launch window as shouldShowChannelAppWall.
+   * remaining steps are the same first-launch ad delay as shouldShowChannelAppWall.
    */
   public static boolean shouldShowBannerAd() {
     if (context == null) {
@@ -698,19 +714,7 @@
     if (text.equalsIgnoreCase("false")) {
       return true;
     }
-    long startTime = PrefsHelper.getLong(null, FIRST_START_TIME_KEY + getVersionWithChannel(),
-        0);
-    long currentTime = System.currentTimeMillis();
-    if (startTime == 0) {
-      PrefsHelper.putLong(null, FIRST_START_TIME_KEY + getVersionWithChannel(),
-          currentTime);
-      return false;
-    }
-    if (currentTime - startTime < TimeConstants.ONE_HOUR_MS * 2) {
-      return false;
-    } else {
-      return true;
-    }
+    return isAdDelayOver();
   }
 
   /**
@@ -730,19 +734,7 @@
     if (text.equalsIgnoreCase("false")) {
       return true;
     }
-    long startTime = PrefsHelper.getLong(null, FIRST_START_TIME_KEY + getVersionWithChannel(),
-        0);
-    long currentTime = System.currentTimeMillis();
-    if (startTime == 0) {
-      PrefsHelper.putLong(null, FIRST_START_TIME_KEY + getVersionWithChannel(),
-          currentTime);
-      return false;
-    }
-    if (currentTime - startTime < TimeConstants.ONE_HOUR_MS * 2) {
-      return false;
-    } else {
-      return true;
-    }
+    return isAdDelayOver();
   }
 
   /**
